Callers that open the workout plan from a given start date land on the plan's default date, because the start date they pass is ignored. The plan should open with that date selected. The date may be written in the app's configured date pattern or as an ISO date such as 2024-03-04. Text that is neither should still open the plan as it does today. Subscreen requests need the same ability through the key "subscreen_workout_plan", with an optional date given as a LocalDate or as text, so that navigation by key can also reach a chosen day.

The gap is in openWorkoutPlanFrom. It takes a startDate string, and its whole body is a call to openWorkoutPlanScreen() with no arguments, so the string is never read. The signature promises a plan opened from a date, and the user gets whichever day the plan chooses for itself, probably today. Nothing signals the loss: no exception, no different screen, just the wrong day selected.

The destination can already do what is asked. openWorkoutPlanScreen has a form that takes a LocalDate, and it formats that date with the pattern from DateFormatConfig before handing it on as text. What is missing is the step from the caller's string to a LocalDate, plus a decision about strings that do not parse.

Take startDate "2024-03-04" and suppose the configured pattern is dd.MM.yyyy. Today openWorkoutPlanFrom discards the text and the plan opens on its default day. With the change, the configured pattern fails on that text, the ISO formatter reads it as 4 March 2024, and openWorkoutPlanScreen formats it as "04.03.2024". If the caller passes "04.03.2024" instead, the first attempt succeeds and the plan receives the same text. Both spellings select the same day.

I could pass the raw string straight to the plan fragment, since it receives text anyway. That would work only when the caller already uses the configured pattern, and it would push unreadable text into a screen that expects a formatted date. Parsing first means the plan is always given a real date in the pattern it expects. It also keeps openWorkoutPlanScreen as the single route to the plan, so the clearing of the child back stack described in the header comment applies to dated requests too.

The order of the two formats matters. The configured pattern comes first because it is the app's own convention; ISO is the fallback because it is the usual form for a date carried as plain text. I do not want to guess at more formats. With a string like "03/04/2024", trying both day-first and month-first readings would sometimes select a wrong day without any sign of it. Only the configured pattern decides how such text is read, and if it does not fit, the plan opens as before. I also trim surrounding spaces, which carry no meaning in a date.

Unreadable text must not become a crash. LocalDate.parse throws DateTimeParseException, and callers of openWorkoutPlanFrom have never had to format their string carefully, since it was ignored. Some may pass an empty string or a full timestamp. I catch exactly that exception, turn it into null, and fall back to the no-argument openWorkoutPlanScreen(), which is what every call gets now. One leniency remains: a formatter built by ofPattern resolves smartly by default, so with a year-month-day pattern 31 February becomes the last day of that month instead of being rejected. For choosing a day in a calendar that is harmless, and making it strict could break patterns that use year-of-era letters.

The second half is navigation by key. The when block in openSubScreen matches string keys and sends everything else to super.openSubScreen, and I want "subscreen_workout_plan" recognised there. Its argument has static type Any?, so a LocalDate can arrive directly. It is used as it stands, a String goes through the same parsing as startDate, and null or any other type opens the plan on its default date. For instance, the key with LocalDate.of(2024, 3, 4) reaches the fallthrough today; afterwards it opens the plan on 4 March 2024. I still have to check that the parent class does not already give this key a meaning, because the new branch would take precedence over it.

There is a trap in the overloads. A second openSubScreen takes a String? as its second parameter, and Kotlin prefers it whenever the argument is statically a string. A caller writing openSubScreen("subscreen_workout_plan", "2024-03-04") would therefore never reach the when block; it would get a TrainingSectionsFragment built for a subscreen of that name. Handling the key in only one overload would make the result depend on the static type at the call site, which nobody would expect. So the String? overload checks for this one key first and returns early; every other key continues to the sections fragment. The test code already calls this overload with "subscreen_results" and "subscreen_filters", the latter with a null string, and both keep going where they go now.

Since two overloads now compare against the same key, I give it a private constant, so the two checks cannot drift apart. I leave the other keys alone; converting them would be churn without a purpose here. The comment on the String? overload says it always builds a sections fragment, which stops being true, so it has to mention the exception. The header comment gains the optional date and the key handled in both overloads.

All three entry points meet in one helper, openWorkoutPlanOn, which takes Any? and settles the date. For the dated case it passes both arguments to openWorkoutPlanScreen explicitly. I choose false for addToBackStack because the plan request clears the child back stack, which makes the plan a root with nothing to return to. The undated case uses the same no-argument call as today, so its default stays decided in one place.

The formatter is worth sharing as well. The line that formats the outgoing date builds it from DateFormatConfig, and the incoming parse needs the identical one. If each built its own, a later adjustment to one side could leave the app unable to read the dates it writes. I move the construction into planDateFormatter and call it from both. It is built per call, as now, so a changed configuration takes effect at once.

Tests should pin down the date that openWorkoutPlanScreen receives for a configured-pattern string, an ISO string and a LocalDate, and that "not a date", an empty string and null all take the no-argument route. One case should send the new key with a statically typed String and one with the same value typed as Any?, expecting the same day from both. Another should confirm that "subscreen_results" still produces a sections fragment.

@@ -2,10 +2,11 @@
  * Hosts the training area's child fragments and turns navigation requests into child fragment
  * replacements, activity launches or presenter calls. Section, program and subscreen requests
  * replace the child with a TrainingSectionsFragment and put it on the back stack only when a child
- * already exists. The workout plan request first clears the child back stack. Live stream, event
- * details and workout preview requests go to the presenter, which routes them at once or queues
- * them until it is active. String subscreen keys are matched in openSubScreen, and keys it does
- * not know fall through to the parent class.
+ * already exists. The workout plan request first clears the child back stack and may name the date
+ * to select, as a LocalDate or as text. Live stream, event details and workout preview requests go
+ * to the presenter, which routes them at once or queues them until it is active. String subscreen
+ * keys are matched in openSubScreen, and keys it does not know fall through to the parent class.
+ * The workout plan key is matched in both openSubScreen overloads.
  */
 package app.analytics.training
 
@@ -19,6 +20,7 @@
 import app.training.Workout
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import pl.lanvovio.dietandtraining.ui.reminders.popup.RemindersPopupActivity
 import pl.lanvovio.dietandtraining.ui.trainings.single.details.SingleWorkoutActivity
 import trainings.sections.TrainingSection
@@ -63,7 +65,7 @@
     override fun openWorkoutPlanScreen(addToBackStack: Boolean, date: LocalDate) {
         // The date is formatted with the pattern from DateFormatConfig, so the plan fragment
         // receives text in that pattern rather than a LocalDate.
-        val formattedDate = date.format(DateTimeFormatter.ofPattern(DateFormatConfig.INSTANCE.datePattern()))
+        val formattedDate = date.format(planDateFormatter())
         // The tag looked up here is the one this method gives the plan fragment below. A repeat
         // call therefore clears the whole stack with one inclusive pop from a null name, instead
         // of popping entries one by one.
@@ -82,7 +84,11 @@
     override fun openSingleWorkout(training: Workout) =
             startActivity(SingleWorkoutActivity.createIntent(requireContext(), training))
 
-    override fun openWorkoutPlanFrom(startDate: String) = openWorkoutPlanScreen()
+    /**
+     * Opens the plan with startDate selected. The text may follow the configured date pattern or be
+     * an ISO date; any other text opens the plan on its default date.
+     */
+    override fun openWorkoutPlanFrom(startDate: String) = openWorkoutPlanOn(startDate)
 
     /**
      * The presenter routes at once if it is active; otherwise it queues the call.
@@ -140,15 +146,23 @@
                         true)
                 presenter.showDrareLia(liveStream)
             }
+            // The date may arrive as a LocalDate or as text, or be left out
+            WORKOUT_PLAN_SUBSCREEN -> openWorkoutPlanOn(arg)
             else -> super.openSubScreen(subScreen, arg)
         }
     }
 
     /**
-     * Always builds a subscreen TrainingSectionsFragment with the given id, and stacks it by the
-     * same rule as openProgramDetails.
+     * Builds a subscreen TrainingSectionsFragment with the given id, and stacks it by the same rule
+     * as openProgramDetails. The workout plan key is the one exception: it opens the plan, and id
+     * is then the text of the date to select.
      */
     override fun openSubScreen(subscreen: String, id: String?) {
+        // Calls with a String date resolve to this overload, so the key has to be matched here too.
+        if (subscreen == WORKOUT_PLAN_SUBSCREEN) {
+            openWorkoutPlanOn(id)
+            return
+        }
         val addToBackStack = childFragmentManager.fragments.isNotEmpty()
         replaceFragment(
                 TrainingSectionsFragment.newSubscreenInstance(addToBackStack, subscreen, id),
@@ -190,4 +204,46 @@
             .firstOrNull()
             ?.apply { loadData() }
     }
+
+    /**
+     * Opens the plan on the requested date, given as a LocalDate or as text that parsePlanDate can
+     * read. Null, unreadable text or a value of another type opens the plan on its default date.
+     */
+    private fun openWorkoutPlanOn(requestedDate: Any?) {
+        val date = when (requestedDate) {
+            is LocalDate -> requestedDate
+            is String -> parsePlanDate(requestedDate)
+            else -> null
+        }
+        if (date != null) {
+            // The plan request clears the child back stack, so there is nothing to return to.
+            openWorkoutPlanScreen(false, date)
+        } else {
+            openWorkoutPlanScreen()
+        }
+    }
+
+    /**
+     * Tries the configured pattern first and the ISO form (2024-03-04) second. Returns null when
+     * neither fits.
+     */
+    private fun parsePlanDate(text: String): LocalDate? =
+            sequenceOf(planDateFormatter(), DateTimeFormatter.ISO_LOCAL_DATE)
+                    .mapNotNull { parseDateOrNull(text.trim(), it) }
+                    .firstOrNull()
+
+    private fun parseDateOrNull(text: String, formatter: DateTimeFormatter): LocalDate? =
+            try {
+                LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+    // Used both to write the date for the plan fragment and to read a requested one
+    private fun planDateFormatter(): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DateFormatConfig.INSTANCE.datePattern())
+
+    companion object {
+        private const val WORKOUT_PLAN_SUBSCREEN = "subscreen_workout_plan"
+    }
 }
